PageTypeChooseDialog spells out the reporting of a choice four separate times: once for a directly tapped type and once for each kind of pick that comes back over the bus. The product variant changes the tapped menu entry before it knows the pick is usable, so a reference price such as "19.99" leaves that entry altered with nothing reported. A further pick arriving before the dialog is destroyed also reports the same tap again. Please rewrite the reporting so that an unusable pick leaves the entry untouched and each tap is reported at most once. Successful choices should carry the same data as today.

The dialog has one job at the end of its life: take the tapped row, optionally combine it with something picked on another screen, post a ChooseMarketEvent and close. Today that ending is written out in the row click and again in each of the three onEventMainThread handlers. All four create the event, set selectedItem on it, post it and call dismissAllowingStateLoss. The three handlers also each repeat the check on getLink_params and the write into its first element.

The repetition would be tolerable if the copies agreed, but they do not run in the same order. The ProductSelectionHolder handler writes the SKU id into the first link parameter at the very start, and only afterwards builds the LSChooseMarketItemEvent. In the middle of that building sits Long.parseLong on the reference price, which throws for anything that is not a whole number. The existing comment there even says that the failure falls between the write and the post.

Take a tapped row whose first link parameter currently holds "55", and a product with SKU id "1001" and reference price "19.99". Under the present lines, setKey_value puts "1001" into the row, then parseLong throws NumberFormatException, and neither the post nor the dismissal is reached. The row now claims a product that nobody was told about. Since selectedItem is also an element of menuList, the altered value sits in the list that was handed to the dialog, not in some private copy.

With the new order the same product is converted first. parseLong throws while the row still holds "55", so the menu entry is exactly as it was before the pick. With a price of "1999" the conversion gives 1999L, the row then receives "1001", and the combined event goes out with type 2, sub-type 1, the SKU id, name, price and picture, just as it does now.

The second weakness is that selectedItem is never cleared when a choice is reported. The handlers guard only against it being null, and the bus registration lasts until onDestroy, whereas dismissAllowingStateLoss merely schedules the removal of the fragment. In between, the dialog is still a live subscriber with a row in hand, so any further event of one of the three types is treated as another answer to the same tap.

Suppose a pool with id "7" comes back and, before the fragment is destroyed, another with id "8" follows. Today the first posts a ChooseMarketEvent and the second posts another one. Worse, both events carry the same PageItemModel reference, so whoever kept the first one finds its link parameter changed from "7" to "8" afterwards. With the row forgotten on the first report, the second pick meets the existing null guard and returns without touching anything.

I want the clearing to happen before the post rather than after it. A subscriber may react by posting something of its own, and if that is one of the picked types the handlers could be entered again before the first post has returned. Building the event, dropping the reference and then posting closes that gap without any additional flag. The posted event keeps its own reference to the row, so clearing the field takes nothing away from the receiver.

I considered a boolean that marks the dialog as finished. It would also swallow a second quick tap on a direct row, but it would need resetting if an instance were ever shown again, and it would duplicate what a null selectedItem already means to the handlers. Clearing the field reuses the guard that exists. A second tap is a new tap and sets selectedItem afresh, so it still counts as its own choice; I leave that as it is.

The shape I settle on is two steps. reportChoice is the ending common to every path, and reportPick sits in front of it for routed rows and writes the link parameter. A small singleCover builds the extension block with its one-element cover list, which the pool and product handlers currently assemble line by line in the same way. Each handler is then left with only its own mapping, which is the part that really differs.

A single handler with type checks would be the other obvious consolidation, but the bus probably finds subscribers by method name and parameter type, so the three public overloads have to stay. For the same reason I keep the new methods private and give them names that cannot be mistaken for bus handlers. The null guard also stays at the top of each handler instead of moving into reportPick. If it moved, a product with a decimal price would start to throw in a dialog where no row has been tapped, whereas today it is simply ignored.

The direct path needs one bit of care. It currently never calls setChooseMarketItemEvent, and I do not want to start calling it with null, because I would have to check what that setter does. So reportChoice takes a nullable item and attaches it only when there is one. A receiver of a direct choice therefore gets an event prepared with exactly the same calls as before. The row click is in an inner class, so it can call the private method of the dialog directly.

On types, reportPick takes the link value as a String. The token, the pool id and the SKU id are all passed to setKey_value today, so they are probably all strings, but the compiler will confirm it. A row without link parameters remains fine: the null and empty checks move along with the write, and the choice is reported either way. Only index 0 is written, as now.

I leave the decimal price itself alone. Turning "19.99" into a number means knowing whether obj_price is in whole units or in hundredths, and nothing here settles that; a guess would send wrong prices onwards. The exception is still raised as it is today, only at a moment when it does no harm. Because selectedItem is not cleared in that case, a usable product that arrives later is still accepted for the same tap. Both DecorationEditActivity and LiveDecorationActivity open the dialog through newInstance and show, and neither of those changes.

Tests should pin down the order and the count. A product priced "19.99" must leave the first link value untouched and post nothing, and a following one priced "1999" must post one event with 1999L. Two pool picks after one tap must give one event, whose row still holds the first id. A direct tap must post one event with no picked item attached, and a pick before any tap must do nothing. The comments on the class, on selectedItem and on the price conversion all describe the old sequence or lifetime, so they need to follow the code.

@@ -3,10 +3,10 @@
  * bus. Each row tap records selectedItem. A type whose need_param flag is set and whose
  * link_params list is non-empty first routes to its code_url screen. Any other type is posted at
  * once as a ChooseMarketEvent and the dialog closes. For a routed type, one of three
- * onEventMainThread handlers later receives a picked object, writes its id into the first link
- * parameter, wraps it as an LSChooseMarketItemEvent, posts the combined ChooseMarketEvent and
- * dismisses. The list must be supplied before onCreateView, and event-bus registration spans
- * onCreate to onDestroy.
+ * onEventMainThread handlers later receives a picked object and supplies it as an
+ * LSChooseMarketItemEvent. Only then is its id written into the first link parameter, the combined
+ * ChooseMarketEvent posted, the tapped row forgotten and the dialog dismissed. The list must be
+ * supplied before onCreateView, and event-bus registration spans onCreate to onDestroy.
  */
 package com.quarinex.decoration.live.activity;
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Last row tapped; the event handlers return early while it is null, and otherwise mutate and
-     * post this same object, which is also an element of menuList.
+     * Last row tapped and not yet reported; the event handlers return early while it is null, and
+     * otherwise mutate and post this same object, which is also an element of menuList.
+     * reportChoice clears it, so one tap leads to at most one ChooseMarketEvent.
      */
     private PageItemModel selectedItem;
 
@@ -155,12 +156,9 @@
                 // go to choose
                 Router.getInstance().build(pageItem.getCode_url()).navigation(getActivity());
             } else {
-                event.ChooseMarketEvent event = new event.ChooseMarketEvent();
                 // No LSChooseMarketItemEvent is attached on this path, unlike the three handlers
                 // below.
-                event.setPageItemModel(selectedItem);
-                EventBusHelper.post(event);
-                dismissAllowingStateLoss();
+                reportChoice(null);
             }
 
         }
@@ -255,6 +253,50 @@
     }
 
     /**
+     * Last step of every choice, direct or routed: posts the tapped row, together with the picked
+     * item when there is one, and closes the dialog.
+     */
+    private void reportChoice(@Nullable LSChooseMarketItemEvent pickedItem) {
+        event.ChooseMarketEvent choice = new event.ChooseMarketEvent();
+        choice.setPageItemModel(selectedItem);
+        if (pickedItem != null) {
+            choice.setChooseMarketItemEvent(pickedItem);
+        }
+        // Cleared before posting: the handlers below stay reachable until onDestroy, and a further
+        // pick must not report the same tap again.
+        selectedItem = null;
+        EventBusHelper.post(choice);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Completes a routed row. Handlers pass a fully built pickedItem, so a pick that cannot be
+     * converted fails before the row, which is shared with menuList, is changed.
+     */
+    private void reportPick(String linkValue, LSChooseMarketItemEvent pickedItem) {
+        List<PageItemModel.LinkParamsBean> linkParams = selectedItem.getLink_params();
+        // Only index 0 receives the value, so a second link parameter keeps whatever it already
+        // held.
+        if (linkParams != null && !linkParams.isEmpty()) {
+            linkParams.get(0).setKey_value(linkValue);
+        }
+        reportChoice(pickedItem);
+    }
+
+    /**
+     * Wraps one picture as an extension block whose cover list has that single entry.
+     */
+    private static LSChooseMarketItemEvent.ObjExtendBean singleCover(String imageUrl) {
+        LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX cover = new LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX();
+        cover.setUrl(imageUrl);
+        List<LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX> covers = new ArrayList<>();
+        covers.add(cover);
+        LSChooseMarketItemEvent.ObjExtendBean extend = new LSChooseMarketItemEvent.ObjExtendBean();
+        extend.setCover_img(covers);
+        return extend;
+    }
+
+    /**
      * 选择好商品
      */
     public void onEventMainThread(LSChooseMarketItemEvent event){
@@ -263,17 +305,7 @@
         if(selectedItem==null){
             return;
         }
-        // Only index 0 receives the value, so a second link parameter keeps whatever it already
-        // held.
-        if(selectedItem.getLink_params()!=null&&!selectedItem.getLink_params().isEmpty()){
-            PageItemModel.LinkParamsBean linkParamsBean = selectedItem.getLink_params().get(0);
-            linkParamsBean.setKey_value(event.getObj_token());
-        }
-        event.ChooseMarketEvent liveEvent = new event.ChooseMarketEvent();
-        liveEvent.setPageItemModel(selectedItem);
-        liveEvent.setChooseMarketItemEvent(event);
-        EventBusHelper.post(liveEvent);
-        dismissAllowingStateLoss();
+        reportPick(event.getObj_token(), event);
     }
 
     @Override
@@ -339,27 +371,11 @@
         if(selectedItem==null){
             return;
         }
-        if(selectedItem.getLink_params()!=null&&!selectedItem.getLink_params().isEmpty()){
-            PageItemModel.LinkParamsBean linkParamsBean = selectedItem.getLink_params().get(0);
-            linkParamsBean.setKey_value(event.getPoolid());
-        }
-        event.ChooseMarketEvent liveEvent = new event.ChooseMarketEvent();
-        liveEvent.setPageItemModel(selectedItem);
-        LSChooseMarketItemEvent obj =new LSChooseMarketItemEvent();
-        obj.setObj_token(event.getPoolid());
-        obj.setObj_name(event.getPoolname());
-
-        LSChooseMarketItemEvent.ObjExtendBean objExtendBean = new LSChooseMarketItemEvent.ObjExtendBean();
-        List<LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX> list =new ArrayList<>();
-        LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX objExtendBeanX =new LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX();
-        objExtendBeanX.setUrl(event.getImage());
-        list.add(objExtendBeanX);
-        objExtendBean.setCover_img(list);
-        obj.setObj_extend(objExtendBean);
-
-        liveEvent.setChooseMarketItemEvent(obj);
-        EventBusHelper.post(liveEvent);
-        dismissAllowingStateLoss();
+        LSChooseMarketItemEvent pickedItem = new LSChooseMarketItemEvent();
+        pickedItem.setObj_token(event.getPoolid());
+        pickedItem.setObj_name(event.getPoolname());
+        pickedItem.setObj_extend(singleCover(event.getImage()));
+        reportPick(event.getPoolid(), pickedItem);
     }
 
     /**
@@ -371,34 +387,16 @@
         if(selectedItem==null){
             return;
         }
-        if(selectedItem.getLink_params()!=null&&!selectedItem.getLink_params().isEmpty()){
-            PageItemModel.LinkParamsBean linkParamsBean = selectedItem.getLink_params().get(0);
-            linkParamsBean.setKey_value(event.getInfo().getSkuId());
-        }
-        LSChooseMarketItemEvent obj =new LSChooseMarketItemEvent();
-        obj.setObj_type(2);
-        obj.setObj_sub_type(1);
-        obj.setObj_id(event.getInfo().getSkuId());
-
-        obj.setObj_name(event.getInfo().getSkuName());
-
+        LSChooseMarketItemEvent pickedItem = new LSChooseMarketItemEvent();
+        pickedItem.setObj_type(2);
+        pickedItem.setObj_sub_type(1);
+        pickedItem.setObj_id(event.getInfo().getSkuId());
+        pickedItem.setObj_name(event.getInfo().getSkuName());
         // The reference price string must be a whole number: "1999" becomes 1999L, while "19.99"
-        // makes parseLong throw NumberFormatException. That happens after the link parameter above
-        // is written and before anything is posted or dismissed.
-        obj.setObj_price(Long.parseLong(event.getInfo().getSkuReferPrice()));
-
-        LSChooseMarketItemEvent.ObjExtendBean objExtendBean = new LSChooseMarketItemEvent.ObjExtendBean();
-        List<LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX> list =new ArrayList<>();
-        LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX objExtendBeanX =new LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX();
-        objExtendBeanX.setUrl(event.getInfo().getSkuPicUrl());
-        list.add(objExtendBeanX);
-        objExtendBean.setCover_img(list);
-        obj.setObj_extend(objExtendBean);
-
-        event.ChooseMarketEvent liveEvent = new event.ChooseMarketEvent();
-        liveEvent.setPageItemModel(selectedItem);
-        liveEvent.setChooseMarketItemEvent(obj);
-        EventBusHelper.post(liveEvent);
-        dismissAllowingStateLoss();
+        // makes parseLong throw NumberFormatException. That happens before the link parameter is
+        // written, so the tapped row keeps its value and selectedItem stays set.
+        pickedItem.setObj_price(Long.parseLong(event.getInfo().getSkuReferPrice()));
+        pickedItem.setObj_extend(singleCover(event.getInfo().getSkuPicUrl()));
+        reportPick(event.getInfo().getSkuId(), pickedItem);
     }
 }
